The app list on the exit screen replays its zoom animation on every row bind. Scrolling back and forth makes rows that were already seen zoom again. A recycled row can also carry a half-finished zoom that belonged to another entry into the one it now shows. The pre-allocated per-position flags are never used.

By default, each entry should zoom once, the first time it is shown. After the data changes, entries should zoom again. Callers who want the old replay-on-every-bind behaviour need a way to ask for it explicitly.

Today `getView` ends with a single unconditional `viewHolder.appLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoominout))`. The comment above it admits that a row replays the zoom each time it is bound again. In a list or grid, binding happens constantly: every time a row scrolls out, its view goes to the recycler, and the next row that scrolls in gets bound into it. So the zoom is not an entrance effect for an entry. It is a side effect of scrolling. An entry the user has already looked at zooms again when it comes back into view.

There is a second, subtler problem in the reuse path. When `convertView` is not null, the holder is read back from the tag and bound straight away. If the recycled view was still running the zoom it started for its previous position, nothing stops it. Today that is masked, because a fresh zoom is started right after and replaces it. Once rows no longer always restart the animation, the leftover would show through. The new entry would inherit someone else's half-finished zoom.

The class already has the piece it needs for tracking. `selectedPositions` is a `SparseBooleanArray` sized to the list in the constructor, but nothing reads or writes it. I use it as the record of which positions have already zoomed. The name is package-visible and I keep it. I only document what it now holds.

The core of the change is a guard around the animation. If the position has no entry in `selectedPositions`, the row zooms and the position is marked. Otherwise the row is bound without an animation. I considered tracking by `AppList` instance instead of position, so that an entry keeps its "already zoomed" state across reordering. But I do not know how that type behaves as a key, and the adapter already speaks in positions everywhere: `getItem`, `getItemId` and the click listener all do. Positions are also what the array was allocated for. The price of position tracking is that a position may hold a different entry after the data changes. So the record has to be forgotten whenever the data changes.

That is why I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `selectedPositions` before calling through to `super`. The constructor keeps the caller's list by reference, so the exit screen probably mutates that list and then calls `notifyDataSetChanged`. After such a refresh, every visible row is bound again and zooms again. That matches "a new set of entries appears". A `SparseBooleanArray` grows as needed, so a list that gets longer after construction needs no resizing.

For the recycling problem, the holder learns which position it was last bound to, through a new `boundPosition` field that starts at -1. In the reuse branch, if `boundPosition` differs from the position being bound, I call `clearAnimation()` on `appLayout` before anything else happens. If the positions match, I leave the view alone. This distinction matters. A `ListView` or `GridView` probably binds position 0 once during measurement and then hands that same view back for the real layout pass. The zoom started in the measurement bind is still waiting for its first draw. Clearing it would mean position 0 never zooms at all, because its flag is already set. Comparing against `boundPosition` keeps that case working. `boundPosition` is updated at the end of every bind, whether or not an animation starts.

There is one case where position 0 could still miss its zoom: a parent that measures with a view it then throws away instead of recycling. I think the standard list and grid views recycle the measured child, so this is probably fine, but it is worth checking on the screen that uses the adapter.

I keep the old behaviour available instead of deleting it. A second constructor takes a `replayOnRebind` flag. When it is true, the guard always passes, and rows zoom on every bind as they do now. The existing two-argument constructor delegates with `false`. So the only caller, the exit screen building `new AppListAdapter(ExitActivity.this, apps)`, compiles unchanged and gets the new once-per-position behaviour. That default change is the point of the task, and it is one of two differences callers will notice. The other is that a data refresh resets the record. The flag is `final`, because switching modes mid-scroll would leave `selectedPositions` in a meaningless state.

I also load the animation into a local `Animation` before starting it, which needs the `android.view.animation.Animation` import. This keeps the guarded block readable. It still loads a fresh instance per row, as now, since sharing one `Animation` across several views is a known source of glitches.

Here is an example with ten entries, six rows visible. Rows 0 to 5 are bound and, with the two-argument constructor, each zooms once and is marked. The user scrolls down so rows 6 to 9 appear. They are bound into recycled views whose `boundPosition` was 0 to 3. Any leftover animation on those views is cleared, and each of 6 to 9 zooms because it is unmarked. Scrolling back up binds 0 to 3 again into recycled views. Under the present lines each of them zooms again. Under the new lines their flags are set, so they appear without a zoom. The text, the icon loaded through Glide and the click listener are bound exactly as before in both cases. If the screen then calls `notifyDataSetChanged`, the flags are cleared, and the visible rows zoom once more.

With `new AppListAdapter(activity, list, true)`, the same scroll sequence zooms every row on every bind, as the present code does. The only addition is that a recycled row's old animation is cleared first, and that is invisible because a new one starts right after.

Several comments become false and have to be mended. The header comment says each row plays a zoom animation, which is now qualified. The `getView` doc describes the holder, which now also carries the bound position. The line saying the zoom runs on every bind is replaced. Nothing else in `getView` changes: the click listener is still reset on every bind with the captured `position`, the `ActivityNotFoundException` toast text stays, and `System.gc()` stays where it is. `getItem` still returns the boxed position.

One thing I cannot settle from the adapter itself is whether `R.anim.zoominout` repeats forever. If it does, then under the new default a row that scrolls away and back comes back still. That is the intended consequence, and `replayOnRebind` covers anyone who prefers the pulsing. The resource should be checked so the default matches what the screen wants.

A test should pin down four things. With the default constructor, binding position 2 twice starts an animation only the first time. After `notifyDataSetChanged`, binding position 2 starts one again. Reusing a holder last bound to position 0 for position 7 clears the animation before the new one starts. Reusing a holder bound to position 0 for position 0 does not clear it. A fifth case should check that with `replayOnRebind` set to true, every bind starts the animation, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view of app entries. Each row shows an entry's name and icon, plays a zoom
- * animation on its inner layout, and opens the entry's link when its card is tapped. The
+ * animation on its inner layout the first time its position is shown (or on every bind, if asked
+ * to), and opens the entry's link when its card is tapped. The
  * constructor stores the caller's list and activity, and getCount sizes the view from that list.
  * getView builds or reuses a row through a holder kept in the view's tag, then binds the entry at
  * the given position. A tap fires an ACTION_VIEW intent for the link and shows a toast if no
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,15 +41,32 @@
      * that list appear once the view refreshes.
      */
     ArrayList<AppList> apps = new ArrayList<>();
+    /**
+     * Positions whose row has already played the zoom animation since the last data change.
+     */
     SparseBooleanArray selectedPositions;
     private Activity activity;
+    /**
+     * When true, a row replays the zoom each time it is bound again. When false, each position
+     * zooms only once until the data changes.
+     */
+    private final boolean replayOnRebind;
 
     public AppListAdapter(Activity activity, ArrayList<AppList> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param replayOnRebind whether a row replays the zoom animation every time it is bound,
+     *                       rather than only the first time its position is shown
+     */
+    public AppListAdapter(Activity activity, ArrayList<AppList> list, boolean replayOnRebind) {
         this.apps = list;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.selectedPositions = new SparseBooleanArray(list.size());
+        this.replayOnRebind = replayOnRebind;
     }
 
     @Override
@@ -69,8 +88,25 @@
     }
 
     /**
+     * Forgets which positions have already zoomed, since after a data change a position may hold
+     * a different entry, then refreshes the view so the rows bind and zoom again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * A new row is inflated and its child views are looked up once, then stored in the tag. Any
-     * later call with that row reads them back from the tag.
+     * later call with that row reads them back from the tag, along with the position the row was
+     * last bound to.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +121,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderMarquee) convertView.getTag();
+            // A recycled row may still be running the zoom it started for another position. Stop
+            // it so the new entry does not inherit half an animation; a row rebound to the same
+            // position keeps whatever it is already playing.
+            if (viewHolder.boundPosition != position) {
+                viewHolder.appLayout.clearAnimation();
+            }
         }
 
         // The listener is set on every bind, not only when the row is created. A reused row must
@@ -106,8 +148,15 @@
         // Glide loads the icon into the reused ImageView. It shows the placeholder until the image
         // arrives, then cross-fades to the center-cropped result.
         Glide.with(this.activity).load(apps.get(position).getAppIcon()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(viewHolder.icon);
-        // Runs on every bind, so a row replays the zoom each time it is bound again.
-        viewHolder.appLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoominout));
+        // By default each position zooms only the first time it is bound after a data change, so
+        // scrolling back and forth does not replay it. With replayOnRebind the row zooms on every
+        // bind.
+        if (replayOnRebind || !selectedPositions.get(position, false)) {
+            Animation zoom = AnimationUtils.loadAnimation(this.activity, R.anim.zoominout);
+            viewHolder.appLayout.startAnimation(zoom);
+            selectedPositions.put(position, true);
+        }
+        viewHolder.boundPosition = position;
         System.gc();
         return convertView;
     }
@@ -117,6 +166,7 @@
         TextView name;
         LinearLayout appLayout;
         LinearLayout cardView;
-
+        /** Position this row was last bound to, or -1 while it is still fresh. */
+        int boundPosition = -1;
     }
 }
